The confirmation screen data has a single switch for the share link buttons, although the screen supports two separate actions there: copying the link and opening more options. An invoice that should offer only one of them cannot be described, because the switch means both or neither. Let the screen data say which of the two actions to offer, and let the view side read that answer for each button. Screen data that is built as it is today must still mean both buttons or none. Having the coordinator follow the per-button answers is separate work.

ScreenData carries one Boolean for sharing, displayShareLinkButtons, which defaults to false. Runner, however, has two distinct methods behind those buttons, copyLink and moreOptionsPressed. The data is therefore coarser than the contract next to it. Whoever builds a ScreenData can ask for the whole group or for nothing, and has no way to ask for just the copy action or just the further options.

The cause is simply the shape of the data class. Its other fields are title, subtitle, success and actionBarHeader, and none of them says anything about individual buttons. A coordinator that wanted to show only one button would have to infer that from some unrelated field, which would put a decision about the invoice into view code. The choice belongs where the rest of the screen's content is decided, so ScreenData is the right place for it.

I keep displayShareLinkButtons as the switch for the group and add shareLinkActions, a set of a small ShareLinkAction enum with COPY_LINK and MORE_OPTIONS. The set narrows the group and never turns it on. Two computed properties, displayCopyLinkButton and displayMoreOptionsButton, combine the switch and the set, so the rule is written once and a reader does not have to remember to check both fields.

The obvious alternative is two more constructor Booleans, one per button. That permits contradictory data, such as the group switched off while one button is switched on, and each reader would have to decide which field wins. Replacing displayShareLinkButtons with the set would be tidier, but other code probably reads or passes that name, so removing it is not a compatible step. Splitting ScreenData into subtypes is far too much for one optional button.

Compatibility rests on the default. EditInvoiceV2ConfirmationScreenDataFactory constructs ScreenData, and the scope runner holds it in a BehaviorRelay and exposes it as an Observable. The new parameter comes last and defaults to every ShareLinkAction, so Kotlin constructor calls that omit it still compile and keep their meaning. The generated equals, hashCode and toString do take the new field into account, but two instances that both use the default compare exactly as they would without it.

Take a ScreenData with displayShareLinkButtons = true and nothing else said about sharing. Today that value can only mean both buttons. With the new property it still does: shareLinkActions holds COPY_LINK and MORE_OPTIONS, and both computed properties are true. If the caller also passes setOf(ShareLinkAction.COPY_LINK), displayCopyLinkButton is true and displayMoreOptionsButton is false, a combination that the present class cannot express at all.

The edge cases follow from the conjunction in the private displays function. With displayShareLinkButtons = false, both properties are false whatever the set contains, including the full default set. With the switch on and an empty set, both are false as well, which is a reasonable reading of a caller offering no actions. I see no need to reject either combination with an exception, because each has one clear meaning.

ScreenData is annotated with @Parcelize, so the new constructor property becomes part of its parcel. A set of enum values is a type that the plugin handles, and the computed properties have no backing field, so they are not written. The parcel does get longer, which is acceptable because a Parcel is meant for passing state around and not for long-term storage. It is still worth checking that nothing keeps a marshalled ScreenData across app versions. The coordinator also needs a follow-up: it probably reads displayShareLinkButtons directly, and until it reads the two computed properties, a narrowed set will not change what appears. That is harmless for now, since the default set asks for both buttons anyway.

A unit test should pin down the full table: switch off with the default set, switch on with the default set, switch on with each single action, and switch on with an empty set. The switch-off case should also be tried with a single action, to show that the set never enables anything by itself. A parcel round trip with only MORE_OPTIONS would confirm that the narrowed set survives. I also want the comments on ScreenData and on the two Runner methods to state which property goes with which action, so that the follow-up in the coordinator has an unambiguous contract.

@@ -1,7 +1,8 @@
 /*
  * Defines a card screen in the edit-invoice v2 scope that inflates the confirmation layout. It
  * gets its coordinator from the parent Dagger component, found through the view's context. It also
- * declares the ScreenData shape and the Runner contract that the coordinator relies on. When
+ * declares the ScreenData shape, which includes the share link actions that the screen should
+ * offer, and the Runner contract that the coordinator relies on. When
  * parceled, the screen writes its scope after the superclass's data, and CREATOR rebuilds the
  * screen from that scope.
  */
@@ -40,14 +41,43 @@
     parcel.writeParcelable(editInvoiceScopeV2, flags)
   }
 
+  /**
+   * The content of the confirmation screen.
+   *
+   * [displayShareLinkButtons] turns the share link buttons on as a group, and [shareLinkActions]
+   * narrows that group to the actions that should be offered. The set has no effect while the group
+   * is off. To decide whether a single button is visible, read [displayCopyLinkButton] or
+   * [displayMoreOptionsButton], which take both values into account.
+   */
   @Parcelize
   data class ScreenData(
     val title: String,
     val subtitle: String,
     val success: Boolean,
     val actionBarHeader: String,
-    val displayShareLinkButtons: Boolean = false
-  ) : Parcelable
+    val displayShareLinkButtons: Boolean = false,
+    val shareLinkActions: Set<ShareLinkAction> = ShareLinkAction.values().toSet()
+  ) : Parcelable {
+    /** Whether to show the button for [Runner.copyLink]. */
+    val displayCopyLinkButton: Boolean
+      get() = displays(ShareLinkAction.COPY_LINK)
+
+    /** Whether to show the button for [Runner.moreOptionsPressed]. */
+    val displayMoreOptionsButton: Boolean
+      get() = displays(ShareLinkAction.MORE_OPTIONS)
+
+    private fun displays(action: ShareLinkAction): Boolean =
+      displayShareLinkButtons && action in shareLinkActions
+  }
+
+  /** The actions that the share link buttons can offer, one for each button. */
+  enum class ShareLinkAction {
+    /** Copies the invoice link, see [Runner.copyLink]. */
+    COPY_LINK,
+
+    /** Opens further ways to share the link, see [Runner.moreOptionsPressed]. */
+    MORE_OPTIONS
+  }
 
   /**
    * The coordinator subscribes to confirmationScreenData on attach and calls the other three
@@ -56,7 +86,11 @@
   interface Runner {
     fun confirmationScreenData(): Observable<ScreenData>
     fun goBackFromConfirmationScreen(success: Boolean)
+
+    /** The button for this action is meant to show if [ScreenData.displayCopyLinkButton] is true. */
     fun copyLink()
+
+    /** The button for this action is meant to show if [ScreenData.displayMoreOptionsButton] is true. */
     fun moreOptionsPressed()
   }
 
